When a test cannot find the account header binding or the account menu list, the failure names only what was missing. It should also say which bindings or lists were on the screen, so a failed run shows whether the tab was empty, half loaded or changed.

Both lookup helpers walk the view tree and give up with a bare message. `bindingUnder` throws "no " plus the simple name of the wanted type, and `menu` throws "no account menu". Each has just inspected every candidate, yet none of that reaches the failure. For `menu` this hurts most, because its condition has several parts: the list must have a `ConcatAdapter`, which must hold a non-empty `ItemsAdapter` whose last row is an `ItemAccountTermsViewModel`. Today the same three words cover a tab with no list, a menu whose rows have not arrived, and a menu that ends in another row.

I collect what the loops already visit and put it in the thrown message, rather than printing as the search goes. Printed lines would also appear on passing runs and sit apart from the failure. The matching conditions and the error type stay as they are, so a lookup that succeeds still returns the same object.

Take a list whose `ConcatAdapter` has one item in total and holds an empty `ItemsAdapter`. The present text is "no account menu". The new text adds a line for the list's adapter ending in "ConcatAdapter(1)" and an indented one ending in "ItemsAdapter(0)", which points at rows that never loaded. If the rows are there but finish with something else, the indented line names the type of that last row. For `bindingUnder`, a tree without any binding gives the old text followed by " among []", while other bindings appear by their simple class names.

Some cases need care. A list may have no adapter yet, so the description accepts null. An empty `ItemsAdapter` has no last row, so its size is checked before the row is read. Most views carry no binding, and those are skipped so the message stays short. I use full class names for adapters because an anonymous one has an empty simple name. The existing tests exercise the successful lookups; the messages themselves need no separate test.

@@ -73,11 +73,13 @@
     }
 
     private static <B extends ViewDataBinding> B bindingUnder(View root, Class<B> type) {
+        List<String> seen = new ArrayList<>();
         for (View view : find(root, View.class)) {
             ViewDataBinding binding = DataBindingUtil.getBinding(view);
             if (type.isInstance(binding)) return type.cast(binding);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (binding != null) seen.add(binding.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     private static String texts(View root) {
@@ -93,16 +95,27 @@
         throw new AssertionError("no rows");
     }
 
+    /** The adapter's type and item count, and the type of its last row if it is a filled ItemsAdapter. */
+    private static String describeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) return "no adapter";
+        String text = adapter.getClass().getName() + "(" + adapter.getItemCount() + ")";
+        if (!(adapter instanceof ItemsAdapter) || ((ItemsAdapter) adapter).isEmpty()) return text;
+        return text + " ending in " + ((ItemsAdapter) adapter).get(((ItemsAdapter) adapter).size() - 1).getClass().getName();
+    }
+
     private static RecyclerView menu(MainActivity main) {
+        StringBuilder seen = new StringBuilder();
         for (RecyclerView list : find(main.getBinding().flyContent, RecyclerView.class)) {
+            seen.append("\n").append(describeAdapter(list.getAdapter()));
             if (list.getAdapter() instanceof androidx.recyclerview.widget.ConcatAdapter) {
                 for (RecyclerView.Adapter<?> adapter : ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters()) {
                     if (adapter instanceof ItemsAdapter && !((ItemsAdapter) adapter).isEmpty()
                             && ((ItemsAdapter) adapter).get(((ItemsAdapter) adapter).size() - 1) instanceof ItemAccountTermsViewModel) return list;
+                    seen.append("\n  ").append(describeAdapter(adapter));
                 }
             }
         }
-        throw new AssertionError("no account menu");
+        throw new AssertionError("no account menu; lists found:" + seen);
     }
 
     /** Clicks the menu row at position (its first clickable view, or the one given by which) and returns what it opened. */
